The message list's paging and refresh paths are hard to follow when something goes wrong. They share a cursor that any of them may reset or read. Replies can arrive before the list views exist. Paging stops silently once the cursor reads 0. A failed delete is ignored after the row is already gone. Replies to messages leave no trace. The only log line dumps the entire reply. I want short log lines at each of these decision points so a device log explains what happened and why. The list's behaviour should stay exactly the same.

The fragment drives a paged list through a shared cursor on the UserManager singleton. requestMyMessages and the pull-to-refresh listener reset that cursor to -1. loadMoreData asks for the page after whatever cursor is left. onScrollStateChanged reads a cursor of 0 as the end of the listing. The refresh and paging paths can each cancel the request another path started. None of them writes anything down, apart from onCreate and one Log.v in the refresh callback. So nothing in a device log shows which path moved the cursor, what a reply contained, or why the footer shows "no data" instead of loading.

The one existing line is also a poor diagnostic. The refresh callback concatenates the whole ArrayList of JSONObject into the message. That prints every message body on each refresh, which is noisy and may be long enough to get cut off. What matters when reading the log is the size of the reply, or the fact that it was null, together with the cursor it left behind. I want one small private static helper that turns the list into "null items" or "N items". All completion logs can then share it, and the refresh line can drop the full dump.

The first-page path needs attention because of ordering. onCreate calls requestMyMessages before onCreateView has inflated moreView, listView and hintImg, and ProfileFragment also calls requestMyMessages directly on an instance it builds through getInstance. If the reply comes back before the views exist, the callback fails on moreView.setVisibility with nothing to explain it. I do not want to change that behaviour here, because guarding it would be a different task. What I want is a warning, logged just before, saying that the reply arrived while listView is still null. I also want a line saying whether the adapter is being created or reused, since the click and refresh listeners are only installed on creation.

For refresh, I log that the cursor was reset and the pending request cancelled, and on completion I log the reply size, the new cursor and how many rows are being replaced. The value count holds before the adapter is refilled is exactly that last number, so logging it needs no extra state.

Paging is where a log helps most. When the user stops at the footer, onScrollStateChanged either posts message 0 to mHandler or shows the no-data text. I log which branch was taken together with lastItem and the cursor. Take ten rows with the first visible row at 3 and eight visible rows. lastItem is 3 + 8 - 1 = 10 and count is 10. With the cursor at 0, the footer shows R.string.nodata and nothing is requested. Today that leaves no trace. With the change it still does the same thing, and it also logs "footer reached at position 10, cursor 0, no more pages". With a cursor of, say, 25, it logs that it is loading the page after cursor 25 and then posts the message exactly as before.

loadMoreData is the path most likely to misbehave, because it never clears the adapter and passes items straight to setDataItems even when they are null. I log the cursor and row count before the request. On completion I log the reply size and the cursor UserManager now holds, and I warn when the page is null, because the footer is then hidden with nothing to show for it. I keep the calls to notifyDataSetChanged, setDataItems and the count update in their current order.

deleteMyMessage removes the row locally before the server answers, and the callback ignores isSucess. That means a server-side failure leaves the user thinking the message is gone while it returns on the next refresh. The log should show it. I log a warning when the row has no id, since today that case silently does nothing. I log the row count before and after the local removal, and I log the outcome in the callback, at warning level on failure. For the anonymous callback to reference the id, messageid has to become final. That is safe because it is never reassigned. The comment above the local removal says the callback "only dismisses the spinner". That stops being true, so I reword it to say the callback logs the outcome and dismisses the spinner, and that a failed delete does not bring the row back.

sendCommend silently drops whitespace-only text and shows a toast for the result. I log the dropped case and the length of the posted reply. I log the length rather than the text, because reply text is user content and does not belong in a device log. I also log the result in postMessageCompleted. To note the skipped case without restructuring the method, I put a separate length check right before the existing one. It only logs, so the existing branch and its condition stay as they are.

I considered one logging wrapper that every path calls with a tag and a state snapshot. But the paths report different things: a delete result, a reply size, a branch decision. A generic snapshot would bury the one fact each site cares about. Plain Log.v and Log.w calls with a prefix naming the method match the style onCreate already uses and stay easy to search. Warnings are kept for the four genuinely suspicious situations: views missing when a reply lands, a null page during paging, a row with no id, and a failed delete.

Several edge cases matter. messageCursor is only ever compared with 0 and assigned -1, so plain string concatenation prints it whatever its numeric type. None of the new lines dereference anything the old code did not already touch at that point, apart from a null check on listView. The view-missing warning therefore cannot itself throw. Each adapter access in the log lines sits inside the same listAdapter null checks as the existing code. In loadMoreData the completion log runs before listAdapter.notifyDataSetChanged, which already assumes the adapter exists. No text shown to the user, toast, control flow or public signature changes. SelectPicPopupWindow still calls viewMyAlbum, deleteMyMessage and sendCommend with the same arguments, and ProfileFragment still calls getInstance and requestMyMessages the same way.

For tests, the existing case calls onScroll(list, 1, 1, 2), which sets lastItem to 1, and then fires SCROLL_STATE_IDLE. That path now reaches Log.v only when lastItem equals count. The test environment probably already tolerates Log calls, because onCreate logs too, but that still has to be checked for the scroll path. A good test would drive the footer check with count equal to lastItem and the cursor at 0. It should assert that the footer shows the no-data text and that no message is queued on mHandler, which pins down that the added logging leaves the decision unchanged. A second case with a nonzero cursor should assert that message 0 is posted.

@@ -220,11 +220,17 @@
         // Resets the shared message cursor before the request. onScrollStateChanged later reads a
         // cursor of 0 as having no more pages.
         UserManager.getInstance().messageCursor = -1;
+        Log.v(TAG, "requestMyMessages: first page requested, cursor reset to -1");
         requestHandle = UserManager.getInstance().requsetMyMessages(new UserManager.requestMyMessagesCallback()
         {
             @Override
             public void requestCompleted(ArrayList<JSONObject> items)
             {
+                Log.v(TAG, "requestMyMessages: completed with " + describeItems(items) + ", next cursor " + UserManager.getInstance().messageCursor + ", adapter " + (listAdapter == null ? "created" : "reused"));
+                if (listView == null)
+                {
+                    Log.w(TAG, "requestMyMessages: reply arrived before onCreateView, list views are not created yet");
+                }
                 // Any non-null reply, even an empty one, clears the badge on the host. The cast
                 // assumes the host activity is MainActivity.
                 if (items != null)
@@ -320,12 +326,13 @@
                         // Stops any page load still running before the list is rebuilt from the
                         // start.
                         UserManager.getInstance().cancelRequest();
+                        Log.v(TAG, "onRefresh: reload from start, cursor reset to -1 and pending request cancelled");
                         requestHandle = UserManager.getInstance().requsetMyMessages(new UserManager.requestMyMessagesCallback()
                         {
                             @Override
                             public void requestCompleted(ArrayList<JSONObject> items)
                             {
-                                Log.v(TAG, "ProfileMessageFragment__requestCompleted  items:" + items);
+                                Log.v(TAG, "onRefresh: completed with " + describeItems(items) + ", next cursor " + UserManager.getInstance().messageCursor + ", replacing " + count + " rows");
                                 if (items != null)
                                 {
                                     ((MainActivity) s_instance.getActivity()).hideBadgeTextView();
@@ -384,23 +391,38 @@
     {
         if (jsonObject != null)
         {
-            String messageid = JSONUtils.getString(jsonObject, "id", "");
+            final String messageid = JSONUtils.getString(jsonObject, "id", "");
+            if (TextUtils.isEmpty(messageid))
+            {
+                Log.w(TAG, "deleteMyMessage: row has no id, nothing deleted");
+            }
             if (!TextUtils.isEmpty(messageid))
             {
                 progressHUD = ProgressHUD.show(getActivity(), getActivity().getResources().getString(R.string.processing_tip), true, true, null);
                 if (listAdapter != null)
                 {
                     // The row is removed and count updated before the server replies, so the list
-                    // changes at once. The callback below only dismisses the spinner, whatever
-                    // isSucess reports.
+                    // changes at once. The callback below only logs the outcome and dismisses the
+                    // spinner; a failed delete does not bring the row back.
+                    int rowsBefore = listAdapter.getCount();
                     listAdapter.delteLocalItemId(messageid);
                     count = listAdapter.getCount();
-                }
+                    Log.v(TAG, "deleteMyMessage: removed id " + messageid + " locally, rows " + rowsBefore + " -> " + count);
+                }
+                Log.v(TAG, "deleteMyMessage: sending delete for id " + messageid);
                 UserManager.getInstance().deletetMyMessage(messageid, new AsyncHttpRequestCallBack.BooleanCallBack()
                 {
                     @Override
                     public void requestCompleted(boolean isSucess, RequestHandle handle)
                     {
+                        if (isSucess)
+                        {
+                            Log.v(TAG, "deleteMyMessage: server deleted id " + messageid);
+                        }
+                        else
+                        {
+                            Log.w(TAG, "deleteMyMessage: server failed to delete id " + messageid + ", row was already removed locally");
+                        }
                         if (progressHUD != null)
                         {
                             progressHUD.dismiss();
@@ -421,13 +443,19 @@
     {
         // Whitespace-only text sends nothing. commendTxt must not be null, because trim is called
         // on it directly.
+        if (commendTxt.trim().length() == 0)
+        {
+            Log.v(TAG, "sendCommend: blank reply ignored");
+        }
         if (commendTxt.trim().length() > 0)
         {
+            Log.v(TAG, "sendCommend: posting reply of " + commendTxt.trim().length() + " chars");
             UserManager.getInstance().postMyMessages(new UserManager.postMyMessageCallback()
             {
                 @Override
                 public void postMessageCompleted(boolean isSuccess)
                 {
+                    Log.v(TAG, "sendCommend: reply " + (isSuccess ? "posted" : "failed"));
                     if (isSuccess)
                     {
                         Toast.makeText(getActivity(), R.string.reply_success, 500).show();
@@ -453,6 +481,7 @@
             // and no request is sent.
             if (UserManager.getInstance().messageCursor != 0)
             {
+                Log.v(TAG, "onScrollStateChanged: footer reached at position " + lastItem + ", loading page after cursor " + UserManager.getInstance().messageCursor);
                 moreView.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.VISIBLE);
                 loadText.setText(R.string.loading_data);
@@ -460,6 +489,7 @@
             }
             else
             {
+                Log.v(TAG, "onScrollStateChanged: footer reached at position " + lastItem + ", cursor 0, no more pages");
                 moreView.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
                 loadText.setText(R.string.nodata);
@@ -467,16 +497,31 @@
         }
     }
 
+    /**
+     * Short form of a reply for the log: its size, or "null items" for a null reply, instead of
+     * printing every message.
+     */
+    private static String describeItems(ArrayList<JSONObject> items)
+    {
+        return items == null ? "null items" : items.size() + " items";
+    }
+
     private void loadMoreData()
     {
         // Cancels UserManager's current request, then asks for the page after the cursor
         // UserManager kept from the previous load.
         UserManager.getInstance().cancelRequest();
+        Log.v(TAG, "loadMoreData: requesting page after cursor " + UserManager.getInstance().messageCursor + ", " + count + " rows shown");
         UserManager.getInstance().requsetMyMessages(new UserManager.requestMyMessagesCallback()
         {
             @Override
             public void requestCompleted(ArrayList<JSONObject> items)
             {
+                Log.v(TAG, "loadMoreData: completed with " + describeItems(items) + ", next cursor " + UserManager.getInstance().messageCursor);
+                if (items == null)
+                {
+                    Log.w(TAG, "loadMoreData: null page passed to setDataItems, footer hidden");
+                }
                 listAdapter.notifyDataSetChanged();
                 moreView.setVisibility(View.GONE);
                 // No clearItems runs here, unlike in the full reloads.
